Validating a set of action ids means calling the single-id lookup once per id today. Each call is a separate storage read, and each missing id is logged at error level. That is noisy and slow for rules that reference many actions. The service should answer, in one storage read, which of a given list of action ids have no stored action. It should also leave the "actions" cache alone.

The only way to check whether an action exists today is getActionById. It calls actionRepository.findById, unwraps the Optional with get(), and catches the resulting exception to return null. It also logs at error level and puts the result into the "actions" cache. Rule validation probably loops over a rule's action references and calls this method once per id, testing for null. So a rule with n actions costs n storage reads. Every legitimately missing reference also produces an error log line, even though a missing id is an expected outcome of validation, not a fault.

I want a separate read method that takes a list of ids and returns the ones with no stored action. It should use the repository's batch lookup, findAllById, once. I am not reshaping getActionById, because callers rely on it returning the entity or null and on its cache behaviour. Adding a cache annotation to the new method makes no sense either. Its result depends on the whole list, and every write in this class evicts all entries anyway. A cached "missing" list would still only live until the next eviction, so the method stays uncached and only carries @Transactional like the other reads. The repository interface probably extends a Spring Data repository type that already supplies findAllById, since findById returning Optional and deleteById are used here. That still has to be checked against ActionRepoitory, but no new repository method is needed.

The edge cases are these. A null or empty list returns an empty list without touching storage. Null elements are skipped, because batch lookups in some stores reject null ids. Duplicates are collapsed through a LinkedHashSet, so each missing id is reported once, in the order it was first given. If only nulls were passed, the requested set is empty and the method returns before querying. Found ids are collected from the returned actions with getId(), the counterpart of the setId already used in addAction.

For an example, suppose only action 3 is stored and the ids [3, 7, 3] are checked. Today that means three findById calls. Two of them return the action for 3. The one for 7 returns null after logging an error. The new method issues one findAllById for {3, 7}, gets back action 3, and returns [7]. For [null, 5] with nothing stored, it queries {5} and returns [5]. For [] it returns [] with no query.

The only other change is the java.util imports for ArrayList, HashSet, LinkedHashSet and Set. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. A test should pin four things. Missing ids come back in first-seen order without repeats. Nulls are ignored. An empty input causes no repository call. Exactly one findAllById call is made regardless of list length, and the "actions" cache is untouched afterwards.

@@ -15,10 +15,14 @@
 import com.dorrerio.alert.repository.ActionRepoitory;
 import com.dorrerio.alert.rule.dto.FilteredRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +67,34 @@
 		Action action = actionRepository.findByName(actName);
 		log.debug("got action from Database by action Name - {}", action);
 		return action;
+	}
+
+	/**
+	 * Returns the ids from the given list for which no action is stored, in first-seen order and
+	 * without repeats; null ids are skipped. Storage is read once for the whole list and, unlike
+	 * getActionById, nothing is put into the "actions" cache.
+	 */
+	@Transactional
+	public List<Integer> getMissingActionIds(List<Integer> ids) {
+
+		List<Integer> missing = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return missing;
+		}
+		Set<Integer> requested = new LinkedHashSet<>();
+		ids.forEach(id -> { if (id != null) requested.add(id); });
+		if (requested.isEmpty()) {
+			return missing;
+		}
+		Set<Integer> found = new HashSet<>();
+		actionRepository.findAllById(requested).forEach(a -> found.add(a.getId()));
+		for (Integer id : requested) {
+			if (!found.contains(id)) {
+				missing.add(id);
+			}
+		}
+		log.debug("missing action ids in Database - {}", missing);
+		return missing;
 	}
 
 	/**
